When device configuration gets no answer, the log does not show why. A host that cannot be resolved, a local port that cannot be bound or a failed send leaves only a bare stack trace. A send without a socket and a rejected reply leave no explanation. The receive log repeats its start message on every pass and prints the whole buffer, including bytes from earlier datagrams. We want each failure or dropped reply to give its reason and the relevant host, port or sender, and a normal stop not to look like an error. Only log output should change.

This class can fail at several stages, and today most of them look alike from outside: the listener is simply never called. The constructor, open and send each catch their exception and call printStackTrace, which says what was thrown but not which local port or destination was involved, and does not carry the class's own TAG. Someone filtering the log by that tag sees nothing at all for those three failures.

The constructor case matters most, because the listener is assigned after the lookup. If getByName throws, dataListener stays null and no reply can ever be delivered, however well the rest works. So the message should name the host and state that consequence. There is a platform trap here: Android's Log leaves out the trace when the throwable is an UnknownHostException. Passing the exception as the third argument would therefore lose information compared with today, so I put it into the message text instead and say why in a comment. The Javadoc says the exception is only printed, which has to become logged.

In open, the socket field is assigned before setBroadcast, setReuseAddress and bind run. A failed bind therefore leaves a non-null socket behind, and later calls carry on as if opening had worked. I do not change that, since the request is for diagnostics only, but it makes the open failure worth an error line with the local port in it. I also log a successful bind, so that a missing line is itself a clue when reading a log from start to end.

In send, a null socket means the data is silently discarded. A warning in an else branch covers that. I deliberately leave data.length out of that message: a null array passed while the socket is null is harmless today, and a log statement must not turn it into a NullPointerException. In the catch block the array has already been used to build the packet, so its length is safe to print there next to the destination. The payload itself stays out of the log, because size and destination are enough to diagnose a failed send.

The receive loop has two problems of volume. The "enter" line sits inside the while, so it is written once per pass and not once per thread. When the socket is null nothing in the loop blocks, so that pass repeats as fast as the thread can run and floods the log with a line that says nothing about the missing socket. Moving the line above the loop fixes the repetition, but on its own it would make the null case silent. A local boolean lets the loop report the missing socket once per thread, whether it was never opened or was closed later. Both screens that use the class call open and then receive, so this should be rare.

The second problem is the hex dump. getData returns the whole backing array, not just the bytes that arrived, and dataPacket is not created inside the loop, so the same array is filled each time. A short datagram is printed together with whatever a longer one left behind it. I copy getLength bytes into a fresh array for the log and print the count and the sender's socket address with it. The header and sum checks keep reading the array from getData, so which replies are accepted does not change.

Take a nine-byte reply of a0 b0, six bytes of 10, and 61. The sum of the six address bytes is 96, or 0x60, so the last byte is wrong by one. Under the present lines the dump shows those nine bytes followed by the rest of the array, and the closing braces have no else, so nothing states that the reply is dropped. Under the new lines the dump shows nine bytes and the sender, followed by a warning reading "config reply dropped: checksum 97, expected 96". If the reply starts with a1 instead, the warning is about an unexpected header.

The last silent exits are an accepted reply with no listener and an empty datagram. The first follows directly from the constructor failure, so it gets a warning with the address string from the reply. The second gets only an info line, since an empty datagram is odd but harmless. Each branch has its own wording so that one line is enough to tell them apart.

The catch block in the loop treats every IOException alike and throws its detail to the standard error trace. Yet the callers stop the receiver and then close it, and closing a socket makes a blocked receive throw. That is the ordinary way out. I check receiveFlag there: if it is still set, the exception is logged as a warning with its trace, otherwise a short info line says the stop ended the wait. If someone restarts receiving before the old thread wakes up, the flag is set again and that exit is logged as a failure, which I accept.

I considered passing errors to the caller through errcode, but that would change what the listener gets, and the screens would have to cope with it. Logging is enough for this need. The header comment, which says that send and the loop do nothing without a socket, needs adjusting. A test should pin down that a valid reply still reaches the listener once, that a bad sum or header does not, that a null array sent without a socket still returns quietly, and that the dump of a short datagram after a long one holds only its own bytes. Such a test probably needs a stand-in for the platform's Log.

@@ -2,7 +2,7 @@
  * Sends configuration datagrams with broadcasting enabled and listens on a background thread for
  * replies that report a device MAC address. Callers construct it with a destination host and a
  * listener, call open to bind the local socket, then send and receive, and finish with stopReceive
- * and close. send and the receive loop do nothing while the socket is null. Each reply must pass a
+ * and close. While the socket is null, send and the receive loop only log that. Each reply must pass a
  * two-byte header check and a one-byte sum before the listener is called.
  */
 package com.velmevan.easy.joine.lib;
@@ -47,7 +47,7 @@
     }
 
     /**
-     * If the host cannot be resolved, the exception is only printed and both inetAddress and
+     * If the host cannot be resolved, the exception is only logged and both inetAddress and
      * dataListener stay null, because the listener is assigned after the lookup.
      */
     public ConfigUdpBroadcast(String host, DataListener listener) {
@@ -55,7 +55,9 @@
             inetAddress = InetAddress.getByName(host);
             dataListener = listener;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is put
+            // into the message itself.
+            Log.e(TAG, "cannot resolve host " + host + ", no reply will be delivered: " + e);
         }
     }
 
@@ -67,8 +69,9 @@
             socket.setBroadcast(true);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(localPort));
+            Log.i(TAG, "config udp socket bound to local port " + localPort);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open config udp socket on local port " + localPort, e);
         }
     }
 
@@ -88,8 +91,11 @@
             try {
                 socket.send(packetToSend);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot send " + data.length + " bytes to " + inetAddress
+                        + ":" + port, e);
             }
+        } else {
+            Log.w(TAG, "config udp send skipped: no open socket");
         }
 
     }
@@ -103,15 +109,22 @@
         new Thread() {
             @Override
             public void run() {
+                Log.i(TAG, "config udp receive thread enter....");
+                // Without a socket the loop does not block, so that state is logged only once.
+                boolean noSocketLogged = false;
                 while (receiveFlag) {
-                    Log.i(TAG, "config udp receive thread enter....");
                     try {
                         if (socket != null) {
                             socket.receive(dataPacket);
                             if (dataPacket.getLength() > 0) {
-                                Log.i(TAG, "recevie: " + HexUtil.bytesToHexString(dataPacket
-                                        .getData()));
                                 byte[] result = dataPacket.getData();
+                                // Only the bytes of this datagram are logged, because the rest of
+                                // the shared buffer may still hold an earlier one.
+                                byte[] received = new byte[dataPacket.getLength()];
+                                System.arraycopy(result, 0, received, 0, received.length);
+                                Log.i(TAG, "received " + received.length + " bytes from "
+                                        + dataPacket.getSocketAddress() + ": "
+                                        + HexUtil.bytesToHexString(received));
                                 // An accepted frame has 0xA0 0xB0 in bytes 0 and 1, the MAC in
                                 // bytes 2 to 7, and in byte 8 the sum of bytes 2 to 7 mod 256. For
                                 // a MAC of six 0x10 bytes the sum is 96, so byte 8 must be 0x60.
@@ -134,14 +147,33 @@
                                             // The listener runs on this receive thread, not on the
                                             // thread that called receive.
                                             dataListener.onReceive(configRetObj);
+                                        } else {
+                                            Log.w(TAG, "config reply for " + macStr
+                                                    + " not delivered: no listener");
                                         }
+                                    } else {
+                                        Log.w(TAG, "config reply dropped: checksum " + recv_checksum
+                                                + ", expected " + cal_checksum);
                                     }
+                                } else {
+                                    Log.w(TAG, "config reply dropped: unexpected header");
                                 }
+                            } else {
+                                Log.i(TAG, "empty datagram ignored from "
+                                        + dataPacket.getSocketAddress());
                             }
+                        } else if (!noSocketLogged) {
+                            noSocketLogged = true;
+                            Log.w(TAG, "config udp receive loop has no open socket");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "receive thread timeout or exception ....");
+                        // Closing the socket after stopReceive makes a blocked receive throw. That
+                        // is the normal way out and not a failure.
+                        if (receiveFlag) {
+                            Log.w(TAG, "config udp receive failed", e);
+                        } else {
+                            Log.i(TAG, "config udp receive ended by stop: " + e.getMessage());
+                        }
                     }
                 }
                 Log.i(TAG, "config udp receive thread stop ....");
